When the background light cannot be loaded, the loader gives up without a trace. A "background_light" setting of the wrong kind, a value that cannot be read as a string and a failed fetch all look exactly like a setting that was never configured. The code that starts the load should be able to learn that it failed, with a message naming the step and the underlying error where there is one. An absent or blank setting is not a failure, and neither is a cancelled load. Existing callers must keep working unchanged, with nothing shown on failure.

Today loadBackgroundLight reduces every problem with the setting to a null lightString. The element is kept only if it is a q, an exception from LJIJ is dropped by runCatching followed by getOrNull, and a blank string becomes null as well. The next check then returns. The fetch ends the same way: getOrNull discards whatever error the result holds, and the elvis operator returns. The function returns Unit, so whoever started the load cannot tell a broken setting from one that was never set.

These outcomes do not all deserve the same treatment. Missing settings, a missing key or a blank value mean that nobody configured a light, so a quiet return is right. An element that is not a q, a throwing LJIJ call and a fetch without a file mean that a light was configured and could not be shown. So I split the single chain that computes lightString into steps, each with its own exit, and only the second group is reported.

For the reporting I add a constructor parameter, onLoadFailure, which takes a message and an optional cause and does nothing by default. AigcGenerationPage already constructs this loader, and the default lets that call compile as it stands and show nothing on failure, as it does today. Throwing from loadBackgroundLight would be shorter, but a decorative light that fails to load could then bring down the coroutine that asked for it. Returning a Result would change the type of a function that is probably passed along as a block, and it would be easy to ignore.

Take a setting whose value is the object {"day":"a"}. Under the present lines it fails the q check, lightString is null and the function returns with no sign of why. Under the new lines onLoadFailure receives a message that says the "background_light" setting has an unexpected form and ends with the element's own text, with a null cause. A setting of three spaces still returns quietly in both versions, because trimming leaves an empty string.

Now take the value "aurora.webp" with no cached file and a fetch that fails with an IOException. At present getOrNull gives null and the load ends. With the change, the message says that the background light "aurora.webp" could not be fetched, and the IOException arrives as the cause. I keep getOrNull and ask for exceptionOrNull only when there is no file. That way a result that succeeded with null, if that can happen, is also reported, just without a cause.

Cancellation needs care, because a user leaving the page during the fetch is not a load failure. The callback runs inside withContext(Dispatchers.Main), which checks for cancellation before it runs its block. If the load itself is cancelled, nothing is reported and the CancellationException goes up to the calling coroutine, where the present code would simply return after a failed fetch. I prefer this to testing the error for CancellationException: a timeout inside the fetch can produce that type while the load is still active, and that case should be reported. Using the main dispatcher also suits a caller that wants to touch views, and it matches how the fetched file is displayed.

One borderline case is an explicit JSON null for the key. If it arrives as an element that is not a q, it is now reported as an unexpected form. I accept that, because the message contains the element and the reader can see at once what was configured. The file's opening comment and the comments beside the changed returns also have to describe the new distinction, since the old wording about a silent end would be false.

Tests should pin down that a missing key and a blank value never call onLoadFailure, and that a wrong element, a throwing LJIJ and a failed fetch each call it exactly once, with the original exception as the cause in the last two cases. Another test should cancel the load during a fetch and expect no report. A last one should construct the loader with only the fragment, let the fetch fail, and check that the call returns normally with nothing displayed.

@@ -4,7 +4,8 @@
  * looks for a file in the "backgrounds" resource directory. FeatureFlags67 chooses which of two
  * file-naming schemes is used. Only an existing, non-empty file counts as cached. A cache hit goes
  * to LoadBackgroundLightBlock and a fetched file goes to LoadBackgroundLightFileBlock, both on the
- * main dispatcher.
+ * main dispatcher. A setting that cannot be used and a fetch that yields no file are passed to
+ * onLoadFailure. A setting that is missing or blank is not a failure and ends the load quietly.
  */
 package app.ui
 
@@ -18,7 +19,10 @@
  * 专门负责加载背景灯带的类
  */
 class BackgroundLightLoader(
-    private val fragment: LyricEditorFragment
+    private val fragment: LyricEditorFragment,
+    // Called on the main dispatcher when a configured light cannot be loaded. The cause is null
+    // when no exception is behind the failure.
+    private val onLoadFailure: (message: String, cause: Throwable?) -> Unit = { _, _ -> }
 ) {
 
     suspend fun loadBackgroundLight() {
@@ -27,12 +31,21 @@
             n::class.java,
             null
         )
-        // A value is kept only when the element is a q and its LJIJ call does not throw, so a
-        // value that is blank after trimming becomes null.
-        val lightString = cfg?.LJJIIJ("background_light")?.let { if (it is q) runCatching { it.LJIJ() }.getOrNull() else null }?.trim()?.takeIf { it.isNotEmpty() }
+        // Missing settings or a missing key mean that no light is configured, which is no failure.
+        val element = cfg?.LJJIIJ("background_light") ?: return
 
-        // Missing settings or a missing key end the load before any file lookup or fetch.
-        if (lightString == null) return
+        // An element that is not a q, or whose LJIJ call throws, is a broken setting.
+        if (element !is q) {
+            reportFailure("The \"background_light\" setting has an unexpected form: $element")
+            return
+        }
+        val lightString = runCatching { element.LJIJ() }.getOrElse { error ->
+            reportFailure("The \"background_light\" setting cannot be read as a string: $element", error)
+            return
+        }.orEmpty().trim()
+
+        // A blank value counts as not configured and ends the load before any lookup or fetch.
+        if (lightString.isEmpty()) return
 
         // Look for an already cached file before downloading
         val cachedFile = if (FeatureFlags67.isFaceEffectEnabled) {
@@ -62,10 +75,25 @@
             return
         }
 
-        // A failed fetch ends the load silently, with nothing shown.
-        val downloadedFile = AiResourceCache.fetchBackgroundLight(lightString).getOrNull() ?: return
+        // A failed fetch is reported and ends the load, with nothing shown.
+        val fetchResult = AiResourceCache.fetchBackgroundLight(lightString)
+        val downloadedFile = fetchResult.getOrNull()
+        if (downloadedFile == null) {
+            reportFailure(
+                "The background light \"$lightString\" could not be fetched",
+                fetchResult.exceptionOrNull()
+            )
+            return
+        }
         withContext(Dispatchers.Main) {
             app.ui.LoadBackgroundLightFileBlock(downloadedFile)
         }
     }
+
+    // withContext throws if the load itself was cancelled, so a cancelled load is never reported.
+    private suspend fun reportFailure(message: String, cause: Throwable? = null) {
+        withContext(Dispatchers.Main) {
+            onLoadFailure(message, cause)
+        }
+    }
 }
